The sidecar scanner wintab shows every different content as soon as it is handed over, so results can change under someone who is still reading them, and nothing lets the surrounding code hold the display still. Callers should be able to pause updates on a wintab and resume them later. While paused, the shown content stays put; on resuming, the newest content that came in is displayed once, if it really differs. Callers should also be able to ask whether updates are paused and whether newer content is waiting. Wintabs that are never paused must behave as today.

The wintab takes new content through setContent. It builds a ContentChangeCheck from the current and the incoming content, returns if the two are equivalent, and otherwise replaces the field straight away and hands the content and the change to the window's applyContent. There is no state between "received" and "shown": anything that differs goes to the window at once. For a scanner, whose results may well be refreshed while somebody is looking at them, that leaves no way to keep the display still.

A caller could try to do this from outside by not calling setContent for a while, but then every source of content has to know about the pause and remember what it withheld. SidecarScannerContent already calls setContent on a wintab with new content, and it should not need to care whether the reader wants a still picture. The wintab owns both the current content and the comparison, so the hold belongs here.

I add two pieces of state: a flag that says updates are paused, and a reference to the newest content received meanwhile. One reference is enough. A scanner result replaces the one before it, so a reader who resumes wants the latest and not a replay of every intermediate step. A queue would only make the window go through contents that are already stale, and it would grow for as long as the pause lasts.

The position of the paused branch inside setContent matters. I put it after the equivalence test rather than before it. That way content that matches what is on screen is never held as if it were news, and the question "is something waiting?" gets an honest answer. The equivalent branch also has to clear whatever is held: if a different content came first and the scanner then returned to what is shown, the newest state is the shown one, and the older held content must not appear on resuming.

Take a wintab showing content A, with B and C each different from A. Today setContent(B) makes B the current content and sends it to the window, and setContent(C) does the same again, so the display changes twice. With updates paused, A remains the current content through both calls, while the held reference goes from B to C. Resuming then passes C to setContent once, and the check compares A with C, so the window is told about the whole difference from what it really shows and not just the step from B to C.

Now take A shown, B arriving during the pause, and then a content equivalent to A. Today the window goes to B and back again. With the pause, B is held first, then the equivalent content clears it, so nothing is waiting, and resuming hands null to setContent. Null is already ignored there, as the class comment states, so I rely on that rule and do not add a second test for it in the resume step.

Resuming clears the flag and the held reference before it calls setContent. If the flag were still set, the content would simply be held again. Going through setContent also keeps a single path to the window, with the same comparison as any other update. Pausing twice does no harm, and resuming without a pause finds nothing held and has no effect.

While paused, getContent keeps returning the content on screen. I think that is the right meaning: MosaicScannerPage returns view.getContent() to its own callers, and they probably expect it to match what the reader sees. The flag starts out false, so a wintab that nobody pauses never reaches the new branch; the only extra step it takes is setting an already null reference to null when equivalent content arrives.

Destroy needs a small addition. A wintab destroyed during a pause would otherwise keep its held content, and a late resume would push that content to a window that has already been torn down. Dropping the held content and ending the pause there prevents this, and it leaves setContent after destroy doing just what it does now. I do not add a new refusal of content after destroy, since that would be a separate change of behaviour.

Tests should pin down that a paused wintab keeps its content and reports waiting content only when it differs, that resuming applies only the newest content and applies it once, that a return to equivalent content clears what was held, and that resuming after destroy sends nothing to the window. One more should confirm that an unpaused wintab still applies each different content at once. I use no locking, because the existing fields have none and these calls probably all run on the Swing event thread; that is worth checking for whichever caller ends up pausing.

@@ -2,8 +2,10 @@
  * Wintab host for a sidecar scanner: it owns one SidecarScannerWindow, created in the constructor,
  * and the content shown there. setContent replaces the content only when the new content is
  * non-null and ContentChangeCheck finds it different; it then hands the content and the change to
- * the window's applyContent. Most host hooks return null or fixed values. The panel, tab and
- * destroy step go through to the window, and destroy also marks the wintab destroyed.
+ * the window's applyContent. While updates are paused, setContent only holds the newest different
+ * content, and resumeUpdates shows it. Most host hooks return null or fixed values. The panel, tab
+ * and destroy step go through to the window, and destroy also drops held content and marks the
+ * wintab destroyed.
  */
 package scanner.sidecar;
 
@@ -42,6 +44,16 @@
 	 */
 	private boolean destroyed;
 
+	/**
+	 * While true, setContent holds different content back instead of showing it.
+	 */
+	private boolean updatesPaused;
+
+	/**
+	 * The newest content held back during a pause; null if the shown content is up to date.
+	 */
+	private SidecarScannerContent pendingContent;
+
 	public SidecarScannerContent getContent() {
 		return content;
 	}
@@ -61,6 +73,36 @@
 
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+
+	public boolean isUpdatesPaused() {
+		return updatesPaused;
+	}
+
+	/**
+	 * True if content that differs from the shown one arrived during the current pause.
+	 */
+	public boolean hasPendingContent() {
+		return pendingContent != null;
+	}
+
+	/**
+	 * Keeps the shown content in place until resumeUpdates is called. Content set meanwhile is
+	 * held back, and only the newest is kept.
+	 */
+	public void pauseUpdates() {
+		updatesPaused = true;
+	}
+
+	/**
+	 * Ends the pause and shows the content held back during it, if there is any.
+	 */
+	public void resumeUpdates() {
+		SidecarScannerContent newest = pendingContent;
+		pendingContent = null;
+		updatesPaused = false;
+		// Null, when nothing was held back, is ignored by setContent.
+		setContent(newest);
 	}
 
 	public SidecarScannerWintab(SidecarScannerContent content, WintabColorSchemaStyle scheme, boolean footerVisible) {
@@ -79,6 +121,13 @@
 		// window receives what changed.
 		ContentChangeCheck contentChange = new ContentChangeCheck(this.content, content);
 		if (contentChange.isEquivalent()) {
+			// The newest content is the shown one again, so anything held back is out of date.
+			pendingContent = null;
+			return;
+		}
+
+		if (updatesPaused) {
+			pendingContent = content;
 			return;
 		}
 
@@ -161,6 +210,9 @@
 		if (window != null) {
 			window.destroy();
 		}
+		// A later resumeUpdates must not send held content to the destroyed window.
+		pendingContent = null;
+		updatesPaused = false;
 		this.destroyed = true;
 	}
 
